Once the withdrawal record list reaches its last page, nothing tells the user that there is nothing more to load. Auto load-more is switched on, so every time the user reaches the bottom a new request goes out. Each of these requests comes back with an empty page, and the offset keeps moving further past the end. The list should recognise its last page: a page shorter than the requested size should put the footer into its "no more data" state and stop further load-more requests. A pull-to-refresh should make loading possible again.

Today the load-more listener adds 20 to pageNum and calls req_data. That requests 20 records at that offset. In onSuccess, a reply with status 200 and non-null data is always treated as a normal page. The rows are appended, the adapter is notified, and both finishRefresh and finishLoadMore are called. Nothing looks at how many rows actually came back. An empty list from the server is non-null, so it takes the success branch. pageNum keeps its advanced value and the footer goes back to its ordinary idle state. Because setEnableAutoLoadMore(true) is set, the next arrival at the bottom fires the listener again. So the screen never reaches an end. It keeps asking the server for offsets further and further beyond the last record.

Take an account with 45 withdrawal records. The first page at offset 0 returns 20 rows. Load-more at 20 returns 20 and load-more at 40 returns 5. Under the current lines, reaching the bottom again asks for offset 60 and gets an empty list, and pageNum stays at 60. The next time it asks for 80, and so on, each time with a spinner that ends without anything new. Under the new lines, the reply at offset 40 carries 5 rows. Since 5 is below 20, the layout finishes load-more with no more data. The footer shows its end-of-list text, and no request for 60 is ever made.

The natural signal is the page size itself. req_data always asks for 20 records, so a reply with fewer than 20 means the server has nothing beyond it. I considered stepping pageNum back on an empty page, the way the failure paths already do with `if (pageNum >= 20) pageNum -= 20`. That would only stop the offset drifting. It would still send a request on every scroll and give the user no sign that the list is complete. SmartRefreshLayout already has a no-more-data state that blocks load-more and changes the footer text. Using finishLoadMoreWithNoMoreData covers both needs with the library the file already uses.

In the success branch I call finishLoadMoreWithNoMoreData instead of finishLoadMore when `getData().size()` is below 20. A full page keeps the plain finishLoadMore. finishRefresh, the adapter notify and `isShow.set(false)` stay where they are, so the empty-state flag behaves as before. The else branch is not touched: a non-200 reply or null data still sets isShow, re-enables refresh and steps the offset back. The 505/301 handling runs as before, and so do onFailure and the no-network path. None of those replies says anything about the end of the list, so they must not set the no-more-data state.

The state has to be lifted again, or the user could never load more after new withdrawals appear. The refresh listener already clears list and resets pageNum to 0. Next to that I call setNoMoreData(false) on the layout before req_data. If the new first page is short again, the state is simply set once more by the success branch. Load-more needs no guard of its own: while the layout is in the no-more-data state, the listener is not triggered at all.

There are a few edge cases. If the very first page is shorter than 20, including an empty one, the footer goes straight into the end state. That is correct, since there is nothing to load. If the total is an exact multiple of 20, for example 40, the page at 40 comes back empty. Only then does the end state appear, after one extra request instead of an endless series. This is the cost of judging by page size, and it is acceptable. A late load-more reply that lands after a refresh can still append to the list, as it can today. That race is separate from this feature.

Some comments describe load-more as simply advancing by 20. The class header, the comment above the load-more listener and the javadoc of req_data all need a sentence saying that a short page ends the list until the next pull-to-refresh. Otherwise they would no longer describe the behaviour. Callers are unaffected. WithdrawActivity still constructs the controller and calls req_data, and the binding still reads isShow and sum and calls toWithdrawDetail, none of which change.

A test should pin down three things. A reply of 5 rows after two full pages leads to finishLoadMoreWithNoMoreData and no further request. A reply of exactly 20 rows leaves load-more enabled. A pull-to-refresh after the end state calls setNoMoreData(false) and requests offset 0 again.

@@ -3,8 +3,10 @@
  * withdrawal form. The constructor wires the refresh layout and the adapter. Pull-to-refresh
  * clears the shared list and resets the offset to 0, and load-more advances the offset by 20. Both
  * then call req_data, which fetches 20 records from that offset and appends them to the same list
- * object the adapter reads. When a page fails or comes back unusable, the offset is stepped back,
- * and status 505 or 301 clears the stored login data. BindAdapter turns each record into a row
+ * object the adapter reads. A page with fewer than 20 records marks the end of the list: the footer
+ * shows its no-more-data state and load-more stays off until the next pull-to-refresh. When a page
+ * fails or comes back unusable, the offset is stepped back, and status 505 or 301 clears the stored
+ * login data. BindAdapter turns each record into a row
  * showing time, amount, status label and refusal remark.
  */
 package com.garleto.dachui.activity.viewctrl;
@@ -110,12 +112,16 @@
             list.clear();
             adapter.notifyDataSetChanged();
             pageNum = 0;
+            // The list starts over from its first page, so more pages may follow again; lift the
+            // end-of-list state that an earlier short page left on the layout.
+            refreshlayout.setNoMoreData(false);
             req_data();
             refreshlayout.finishRefresh(500);
         });
         // Each load-more moves the offset 20 further; after two load-mores the request asks for 20
         // records starting at 40, and if it fails req_data subtracts 20 again so the next attempt
-        // repeats offset 40.
+        // repeats offset 40. Once a page shorter than 20 has arrived the layout is in its
+        // no-more-data state and this listener does not fire until a pull-to-refresh clears it.
         binding.refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             pageNum += 20;
             req_data();
@@ -133,8 +139,9 @@
     }
 
     /**
-     * Requests 20 records at the current offset and appends them. With no network, a toast is
-     * shown and a load-more offset is stepped back.
+     * Requests 20 records at the current offset and appends them. A reply with fewer than 20
+     * records puts the layout into its no-more-data state. With no network, a toast is shown and
+     * a load-more offset is stepped back.
      */
     public void req_data() {
         // With no network nothing is sent; the else branch only undoes a load-more step and shows
@@ -151,7 +158,14 @@
                                          list.addAll(response.body().getData());
                                          adapter.notifyDataSetChanged();
                                          binding.refreshLayout.finishRefresh();
-                                         binding.refreshLayout.finishLoadMore();
+                                         // A page shorter than the 20 asked for is the last one:
+                                         // the footer switches to its no-more-data state and
+                                         // load-more stays off until the next pull-to-refresh.
+                                         if (response.body().getData().size() < 20) {
+                                             binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                                         } else {
+                                             binding.refreshLayout.finishLoadMore();
+                                         }
                                          isShow.set(false);
                                      } else {
                                          isShow.set(true);
